A subject the learner has only just begun looks untouched. Progress under one percent is labelled "0%" over an empty bar, although the bar is meant to make tiny progress visible. The label can also sit one percent too low, as with a stored 0.29, and a negative value shows a minus sign over a partly filled bar. Started subjects under one percent should read "<1%" with the same minimum fill as other small values, exact hundredths should show their own percent, and negative values should look like no progress. Other labels and bar values should stay as they are.

The binding code turns the fraction from getSchedule into a whole percent with a plain int cast, and everything afterwards works from that integer. The label prints it directly, and the bar code at the end tests it against zero before raising small values to 5. The cast therefore happens before anyone asks whether the subject has been started, and by then the answer can be lost.

Take 0.004. Multiplied by 100.0 it is about 0.4, the cast gives 0, the label says "0%" and the bar takes the branch that leaves it at 0. That is exactly what a subject with no progress shows. The comment on the bar code says tiny progress should still show, so the minimum works for 0.03, which gives "3%" over a bar at 5, but fails for the smallest values, which need it most. The question "has anything been done" has to be put to the fraction, not to the truncated percent.

The same cast has a second weakness. In double arithmetic 0.29 * 100.0 comes to 28.999999999999996, so the label says "28%" for a value that is plainly 29 percent. Rounding to the nearest integer would cure that, but it would also turn 0.379 into 38 and 0.996 into 100, and a subject that claims to be complete when it is not is worse than one that is a point low. I keep rounding down and add a small tolerance of 0.0001 of a percent before the cast. That is wide enough to absorb the error even if the fraction was at some point held as a float, and far too narrow to move 37.9 anywhere.

Negative fractions are the third case. Today -0.03 gives "-3%", and because -3 is below 5 and not zero, the bar is lifted to 5, so a nonsensical value is drawn as if some work had been done. I treat anything not above zero as no progress, which gives "0%" and an empty bar. Fractions above one are different: 1.2 gives "120%" and passes 120 to the bar now, and I leave that alone, since capping it would be a separate decision about what overshoot means.

For the code itself I prefer three small private helpers: one for the whole percent, one for the label and one for the bar value. The last two take both the fraction and the percent, because the interesting case is precisely where the two disagree: a positive fraction with a percent of 0. Just adding another branch to the closing if chain would fix the bar but leave the label at "0%", and the two would contradict each other. It also lets schedule keep a single meaning throughout the method instead of being overwritten with a bar value at the end.

With that in place, 0.004 gives a percent of 0, a label of "<1%" and a bar at 5. For 0.29 the sum is just above 29, so both label and bar get 29. For 0.03 the result is "3%" over 5 as before, and exactly 0 still gives "0%" and 0. The new label is three characters long, the same as any two-digit percent, so it should fit the text view in either layout, though a glance at the smaller one is worthwhile.

The choice of progress drawable still receives a whole percent in schedule, so it needs no change. A started subject under one percent keeps its percent of 0 there, which is right, because the minimum of 5 is only about visibility. The fragment that builds this adapter passes a layout and a list to the constructor, and that stays as it is. The header comment should mention the new label, and the remark about truncation belongs beside the calculation it describes.

A test should pin the edges: 0, 0.004, 0.01, 0.03, 0.05, 0.29, 0.379, 0.996, 1.0 and a negative value, checking label and bar value together. The pair matters more than either alone, since the fault today is that small progress vanishes from both at once. The 0.996 case guards against someone later swapping the tolerance for ordinary rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows one subject's progress as a percent label, a name split over two lines at its first dash,
  * and a progress bar whose drawable changes every 20 points. The bar value is raised to a visible
- * minimum for small nonzero progress.
+ * minimum for small nonzero progress, and started subjects under one percent are labelled "<1%".
  */
 package com.melmevex.shaqiudaxue.adapter.learnRecord;
 
@@ -20,6 +20,12 @@
         BaseViewHolder> {
 
     private static final String SEPARATOR = "-";
+    // Label for a subject that is started but has not reached a whole percent.
+    private static final String BELOW_ONE_PERCENT = "<1%";
+    // Smallest bar value that is used once a subject is started.
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+    // In percent. Makes up for products such as 0.29 * 100.0, which lands just under 29.
+    private static final double PERCENT_TOLERANCE = 0.0001;
 
     public SubjectProgressAdapter(int layoutResId, @Nullable List<ClassifyListBean> data) {
         super(layoutResId, data);
@@ -27,9 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyListBean item) {
-        // Converts the fraction to a whole percent by truncation, so 0.379 gives 37.
-        int schedule = (int) (item.getSchedule() * 100.0);
-        helper.setText(R.id.tv_subject_progress, schedule + "%");
+        double fraction = item.getSchedule();
+        int schedule = toPercent(fraction);
+        helper.setText(R.id.tv_subject_progress, toLabel(fraction, schedule));
         String subjectName = item.getName();
         // Splits at the first '-' only when it is past position 0. "Math-Basic" becomes "Math" and
         // "Basic" on two lines, while a name with no dash or a leading dash stays whole, and any
@@ -58,14 +64,25 @@
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.learn_subject_progress_100));
         }
 
-        // Any nonzero value below 5, negatives included, is raised to 5 so that tiny progress
-        // still shows. The label above keeps the real number, so 3% text appears over a bar at 5.
-        if (schedule == 0) {
-            schedule = 0;
-        } else if (schedule < 5) {
-            schedule = 5;
+        progressBar.setProgress(toBarValue(fraction, schedule));
+    }
+
+    // Rounds down to a whole percent, so 0.379 gives 37. Negative fractions count as no progress.
+    private static int toPercent(double fraction) {
+        return fraction > 0 ? (int) (fraction * 100.0 + PERCENT_TOLERANCE) : 0;
+    }
+
+    // Looks at the fraction as well, because 0.004 is started although its whole percent is 0.
+    private static String toLabel(double fraction, int percent) {
+        if (fraction > 0 && percent == 0) {
+            return BELOW_ONE_PERCENT;
         }
+        return percent + "%";
+    }
 
-        progressBar.setProgress(schedule);
+    // Raises any started subject to the visible minimum. The label keeps the real number, so 3%
+    // text appears over a bar at 5.
+    private static int toBarValue(double fraction, int percent) {
+        return fraction > 0 ? Math.max(percent, MIN_VISIBLE_PROGRESS) : 0;
     }
 }
